The mouse record silently wraps any value that does not fit its one- or two-byte slot. A right-hand column past 255 comes out as a small number: a sum of 300 is stored as 44. A pointer a few pixels left of or above the origin comes out as a position near 65535. The reader of the record then sees the mouse jump to the far edge or back to the start. Out-of-range values should stop at the nearest value the slot can hold, so reports stay as close to the truth as the format allows. Values already in range must not change.

The record is a fixed 32-byte array. Every field is one byte or two bytes stored high byte first. Each setter turns its int into bytes with plain casts. For the one-byte fields this is `(byte)x1` or `(byte)(x1+x2)`. For the two-byte fields it is `(byte)((x >> 8) & 0xff)` followed by `(byte)x`. A cast keeps the low bits and drops the rest. The comments already say this openly: "a sum of 300 is stored as 44", and the character width and height "are cut to one byte". The behaviour is known, but it is wrong for anything that reads the record as a position or a size.

Two kinds of input break it. The first is a value that is too large. In setColumn, x1 plus x2 can pass 255 on a wide window with a narrow font. The same holds for setLine with many lines. The constructor has the same problem when canvas.w or canvas.fntH is over 255. In getMseValue the screen width and height only wrap past 65535, which is unlikely but possible. The second kind is a negative value. The caller passes (xVar+x)/w and (yVar+y)/fntHLine as column and line, and xVar+x and yVar+y as pixels. During a drag that leaves the text area those can go below zero. Today setCurrentX(-5, 0) stores 0xFF, 0xFB in bytes 3–4 and again in 13–14. A reader taking those as unsigned sees 65531. A column of -1 becomes 255. In both cases the report lands at the opposite extreme from where the pointer really is.

The fix I want is saturation. A one-byte field takes values from 0 to 255 and a two-byte field from 0 to 65535. Anything outside is pinned to the nearest end. That does not touch the layout: same indexes, same byte order, same number of bytes. Values already in range produce exactly the bytes they produce now. So whatever consumes the record sees no difference in the ordinary case. It only sees the wrapped garbage replaced by the nearest value that can be represented.

I considered widening the fields instead, but that would change the stored format the other side depends on, which is not acceptable. I also considered clamping at the caller, in the text plane, before calling the setters. But several callers would each need it, the constructor reads canvas fields directly, and this class is the one that knows how wide each slot is. The limit belongs where the bytes are written.

To keep it in one place, I add three small private helpers. Two clamp an int to the byte range and to the 16-bit range. The third writes a clamped 16-bit value into two consecutive slots, high byte first. The two-byte setters then collapse to putWord calls. That also removes the awkward add-then-subtract dance in setCurrentX and setCurrentY, where the parameter is reused to get back the original x. With the helper, bytes 3–4 get x+xPels and bytes 13–14 get x, each clamped on its own. This matters: x+xPels can be in range while x alone is negative, or the other way round, and each pair must be pinned separately.

Places that change: the two character-size bytes in the constructor, the screen-size bytes in getMseValue, setColumn and setLine, setCurrentX and setCurrentY, and the new helpers at the end of the class. I leave setCurCtrl and setLstCtrlToLoseFocus alone. Those hold control ids, not quantities. An id is an identifier, and pinning it to 65535 would not be "closer" to anything; it would just name a different control. The comment there about keeping only the low 16 bits stays true. The type byte set by setMseStatus is a code, not a quantity, so it stays too. The fixed constants 16, 6 and 74 are untouched.

Some comments become false and need new wording. The constructor comment now says width and height are limited to 255 rather than cut. The setColumn comment now says a sum of 300 is stored as 255 and a negative value as 0. In getMseValue and setCurrentX I add a sentence saying values are limited to 0–65535. The existing examples there stay correct: 1920 is still 0x07, 0x80, and x=100 with xPels=300 still gives 400 as 0x01, 0x90, and 100 as 0x00, 0x64.

Some worked values for the new lines. setColumn(250, 50) gives value[1] = 250, stored as the byte 0xFA, and value[7] = 255 instead of 44. setColumn(-1, 0) gives 0 in both slots instead of 255. setCurrentX(-5, 20) gives bytes 3–4 as 0x00, 0x0F (15, in range) and bytes 13–14 as 0x00, 0x00 instead of 0xFF, 0xFB. setCurrentY(70000, 0) gives 0xFF, 0xFF in both pairs instead of wrapping to 4464. Casting 255 to byte still yields the bit pattern 0xFF, so a maximum value lands in the array as -1 in Java terms, which is exactly what the unsigned reader expects.

A test should cover the boundaries on both sides of each slot kind. For a one-byte slot that means 0, 255, 256 and -1. For a two-byte slot that means 0, 65535, 65536 and -1. It should check that setColumn and setLine clamp the first and the summed value independently. It should check that setCurrentX and setCurrentY clamp the offset pair and the plain pair independently. It should also confirm that an in-range call, such as the 100/300 example, produces the same four bytes as before.

Nothing outside this class needs to change. The setters keep their signatures, getMseValue still returns the same shared array, and every call from the text plane compiles and behaves identically whenever its values are in range.

@@ -23,9 +23,9 @@
 		value[6] = 0;    // y pixels plus offset, low byte
 		value[7] = 0;    // x2 column initiates to 0
 		value[8] = 0;    // y2 line   initiates to 0
-		// The character width and height are cut to one byte.
-		value[9] = (byte)this.canvas.w;    // char width  initiates to canvas.w
-		value[10] = (byte)this.canvas.fntH; // char height initiates to canvas.fntH
+		// The character width and height are limited to one byte (0-255).
+		value[9] = (byte)toByteRange(this.canvas.w);    // char width  initiates to canvas.w
+		value[10] = (byte)toByteRange(this.canvas.fntH); // char height initiates to canvas.fntH
 		value[11] = 16;
 		value[12] = 16;
 		value[13] = 0;   // x pixels  initiates to 0
@@ -56,13 +56,11 @@
 	{
 
 		// The screen size goes into 26-29 as 16-bit values, for example 1920 as 0x07, 0x80. The
-		// same array is returned on every call, so callers share it.
+		// same array is returned on every call, so callers share it. Sizes are limited to 0-65535.
 		int width = canvas.applet.getMainWindow().screenSize.width;
 		int height = canvas.applet.getMainWindow().screenSize.height;
-		value[26]=(byte)((width >> 8)&0xff);
-		value[27]=(byte)width;		
-		value[28]=(byte)((height >> 8)&0xff);
-		value[29]=(byte)height;
+		putWord(26, width);
+		putWord(28, height);
 
 
 		value[30] = (byte) canvas.frameState;
@@ -83,37 +81,31 @@
 
 	public void setColumn(int x1,int x2)   // sets x1 and x1+x2
 	{
-		// Index 7 holds x1+x2, cut to one byte, so a sum of 300 is stored as 44.
-		value[1] = (byte)x1;
-		value[7] = (byte)(x1+x2);
+		// Index 7 holds x1+x2. Both values are limited to one byte, so a sum of 300 is
+		// stored as 255 and a negative value as 0.
+		value[1] = (byte)toByteRange(x1);
+		value[7] = (byte)toByteRange(x1+x2);
 	}
 
 	public void setLine(int y1,int y2)
 	{
-		value[2] = (byte)y1;
-   		value[8] = (byte)(y1+y2);
+		value[2] = (byte)toByteRange(y1);
+		value[8] = (byte)toByteRange(y1+y2);
 	}
 
 	public void setCurrentX(int x,int xPels)
 	{
 		// Indexes 3-4 hold x+xPels and 13-14 hold x alone. For example, x=100 and xPels=300 store
 		// 400 as 0x01, 0x90.
-		x=x+xPels;
-		value[3] = (byte)((x >> 8) & 0xff);
-		value[4] = (byte)x;
-		x=x-xPels;  //x original passed
-		value[13]=(byte)((x >> 8)&0xff); //current X, (high byte)
-		value[14]=(byte)x; //(low byte)
+		// Each pair is limited to 0-65535 on its own.
+		putWord(3, x+xPels);
+		putWord(13, x);    //current X
 	}
 
 	public void setCurrentY(int y,int yPels)
 	{
-		y=y+yPels;
-		value[5] = (byte)((y >> 8) & 0xff);          //holds high byte
-		value[6] = (byte)y;                          //holds low byte
-		y=y-yPels;
-		value[15] = (byte)((y >> 8) & 0xff);         //holds high byte
-		value[16] = (byte)y;
+		putWord(5, y+yPels);
+		putWord(15, y);
 	}
 
 	//Sets the control which initiated the mouse action (i.e. button click)
@@ -144,5 +136,29 @@
 		return lastCtlWFocus;
 	}
 
+	// Limits a value to what one unsigned byte can hold (0-255).
+	private static int toByteRange(int v)
+	{
+		if(v < 0) return 0;
+		if(v > 0xff) return 0xff;
+		return v;
+	}
+
+	// Limits a value to what two unsigned bytes can hold (0-65535).
+	private static int toWordRange(int v)
+	{
+		if(v < 0) return 0;
+		if(v > 0xffff) return 0xffff;
+		return v;
+	}
+
+	// Stores a limited 16-bit value at index and index+1, high byte first.
+	private void putWord(int index, int v)
+	{
+		v = toWordRange(v);
+		value[index] = (byte)((v >> 8) & 0xff);
+		value[index+1] = (byte)v;
+	}
+
 
 }
